A guide loading run always covers every playlist entry. A source tied to several entries is matched against all of their channels, and a source tied to none is matched against every visible channel. There is no way to refresh the guide for only one or a few playlists, so a small refresh does the matching work of a full one and also touches sources that have nothing to do with it. Let a run be limited to chosen playlist entries, leaving unrelated sources alone and naming only the chosen entries in the log. Runs without a limit must behave as they do today.

The task decides what a source is matched against purely from the descriptor. It copies sourceOptions.indices into a local, and from there null means query.allResults, a single index means that entry's list from query.resultsByIndex, and anything else collects the lists found for each index. Nothing in that decision comes from the run itself. The constructor takes only the LoadStatus and the EpgLoader, so whoever starts a run has no means of saying which playlist entries it is about.

That is the gap. If someone wants fresh guide data for one playlist, a source that serves two playlists is still matched against both, a source that serves all channels is still matched against all of them, and a source that serves only some other playlist still goes ahead if that playlist has channels. The cost grows with the number of playlists even though the request is about one.

The limit belongs to the run and not to the source, so I put it on the task and leave FetchOptions alone. Rewriting the indices in the descriptors before handing them over would be the obvious alternative, but a descriptor says which entries a source serves, and that remains true whatever the current run is about. A descriptor without indices is also a poor fit for rewriting, because its label form depends on the indices being null. Giving it indices would change what the log calls it.

Filtering LoadStatus is the other possibility: fill allResults and resultsByIndex only for the chosen entries. That would shrink the lists without touching this class, but the label loop goes through sourceOptions.indices and looks the entries up in PlaylistRepository, not in the lists. The log would then name playlists that took no part. Deciding the indices once here and using the answer for both the lists and the names keeps the two in agreement.

So I add a second constructor that takes a collection of entry ids, and the existing two-argument one delegates to it with null, meaning no limit. EpgLoader builds the task as new EpgSourceTask(state, this), and that keeps compiling and gets the unlimited behaviour. One small helper works out the effective indices. With no limit it returns sourceOptions.indices itself, including null, so the branches below it see exactly the value they see now.

With a limit there are two cases. A source with its own indices keeps those that are in the limit, in the source's order, so merged channels and joined names keep their relative order. A source without indices serves everything, so its effective indices are the limit itself, and the existing single and several branches do the rest. I considered leaving such sources on allResults, but that would defeat the purpose, since they are the ones matched against the most channels.

Take a source with id 12 and indices 3 and 7, and suppose the run is meant for entry 7. Under the present lines the size is 2, both lists are looked up and collected, and the label carries the names of both entries followed by 12. Under the new lines with a limit of 7 the effective indices are just 7, the size is 1, the list comes from query.resultsByIndex.get(7), and the label is the name of entry 7, a space and 12. Without a limit it still gets both lists and both names.

Now take a source with id 4 and null indices. Today it gets query.allResults and the label 4. With the same limit it gets the list of entry 7, and the label is still 4, because the choice of label form keeps testing sourceOptions.indices and not the effective ones. I want that on purpose: the form says what kind of source it is, and someone reading the log should recognise it across limited and full runs. The comment above the labels has to say so, as the two values can now differ.

A source whose only index is 3 ends up with an empty list under that limit. An empty list is neither null nor of size 1, so it goes to the several branch, where the loop finds nothing, and the check on resultList then returns before any label is built. An unrelated source is therefore neither fetched nor logged, which is already how a source with no channels is treated. An empty limit has the same effect on every source. That is the honest reading of a choice of nothing, and it is why null and empty must stay distinct.

The task runs on a thread pool, so I do not want to hold on to a collection the caller may still be changing. The constructor copies it into a LinkedHashSet, which also drops repeated ids and keeps the caller's order for sources without indices. The field is final and nothing writes to the set afterwards, so several threads can read it. Repeated indices inside a descriptor are kept as they are, since tidying those is a separate matter.

One thing still has to be checked outside this class. The descriptor itself keeps its full indices, and the fetch steps probably rely on the channel list they are given, but if any of them consults the indices too, it will see the whole set. Likewise, the per-entry lists probably hold the same visible channels that allResults does, and that is worth confirming before a caller offers the limit.

A test should pin the effective list and label for four shapes of source: null indices, one index inside the limit, one outside it, and several that overlap it partly. The outside case should leave the log untouched. The same shapes should run through the two-argument constructor to show that the results match an explicit null limit, and one case should alter the caller's collection after construction to show that the task does not follow it.

@@ -4,6 +4,8 @@
  * ProviderFetch, while one with a URL is downloaded through RemoteSource into a SourceRecordSink.
  * It reads allResults and resultsByIndex from the shared LoadStatus, so those must be filled
  * before tasks run, and it appends progress and errors to the shared log.
+ * A run can be limited to some playlist entries. Sources are then matched only against the
+ * channels of those entries, and sources that serve none of them are left out.
  */
 package app.epg2;
 
@@ -17,8 +19,11 @@
 import app.model.Channel2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.scheduler.AppScheduler;
@@ -33,10 +38,25 @@
     public final LoadStatus query;
     public final EpgLoader loader;
 
+    // Playlist entry ids this run is limited to, or null when every entry takes part.
+    private final Set<Integer> onlyIndices;
+
     public EpgSourceTask(LoadStatus query, EpgLoader loader) {
+        this(query, loader, null);
+    }
+
+    /**
+     * Creates a task for a run that covers only some playlist entries.
+     *
+     * @param onlyIndices ids of the entries to match against. Null sets no limit, while an empty
+     *                    collection leaves nothing to match, so every source is skipped. The
+     *                    collection is copied, so later changes to it have no effect.
+     */
+    public EpgSourceTask(LoadStatus query, EpgLoader loader, Collection<Integer> onlyIndices) {
         super(1);
         this.query = query;
         this.loader = loader;
+        this.onlyIndices = onlyIndices == null ? null : new LinkedHashSet<Integer>(onlyIndices);
     }
 
     @Override
@@ -48,17 +68,18 @@
         StringDecoder.decode(-171324544991399L);
 
         LoadStatus.ResultList resultList;
-        List<Integer> indices = sourceOptions.indices;
+        List<Integer> indices = indicesToMatch(sourceOptions);
         // No indices means matching against every visible channel, and one index uses that entry's
         // list, which may be null. Several indices concatenate the lists found, or reuse the only
-        // one when fewer than two exist.
+        // one when fewer than two exist. An empty list, as for a source outside the run's limit,
+        // finds nothing and leaves the result null.
         if (indices == null) {
             resultList = query.allResults;
         } else if (indices.size() == 1) {
-            resultList = query.resultsByIndex.get(((Number) CollectionsKt.first(sourceOptions.indices)).intValue());
+            resultList = query.resultsByIndex.get(((Number) CollectionsKt.first(indices)).intValue());
         } else {
             ArrayList<LoadStatus.ResultList> found = new ArrayList<>();
-            for (Integer index : sourceOptions.indices) {
+            for (Integer index : indices) {
                 LoadStatus.ResultList indexResults = query.resultsByIndex.get(index.intValue());
                 if (indexResults != null) {
                     found.add(indexResults);
@@ -74,13 +95,15 @@
                 resultList = new LoadStatus.ResultList(merged, true);
             }
         }
-        // With nothing to match, the source is neither fetched nor logged.
+        // With nothing to match, the source is neither fetched nor logged. This also covers
+        // sources that serve none of the entries the run is limited to.
         if (resultList == null || resultList.channels.isEmpty()) {
             return Unit.INSTANCE;
         }
         // Labels: without indices, ids up to 10 show the id alone and larger ids show host and id.
         // With indices, the label is the entry names joined by a decoded separator, then a space
-        // and the id; entries not found are left out.
+        // and the id; entries not found or outside the run's limit are left out. The source's own
+        // indices decide the form, so a source for all channels keeps its label in a limited run.
         if (sourceOptions.indices == null) {
             if (sourceOptions.id <= 10) {
                 logPrefix = String.valueOf(sourceOptions.id);
@@ -90,7 +113,7 @@
         } else {
             StringBuilder builder = new StringBuilder();
             ArrayList<String> names = new ArrayList<>();
-            for (Integer index : sourceOptions.indices) {
+            for (Integer index : indices) {
                 PlaylistRepository.Entry entry = PlaylistRepository.instance.findEntryById(index.intValue(), true);
                 String name;
                 if (entry != null) {
@@ -149,4 +172,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry ids a source is matched against in this run, or null for every visible
+     * channel. Without a limit these are the source's own indices. With one, a source that has
+     * indices keeps those inside the limit, in their order, and a source without indices takes
+     * all entries of the limit. The list is empty when the source serves none of them.
+     */
+    private List<Integer> indicesToMatch(FetchOptions sourceOptions) {
+        if (onlyIndices == null) {
+            return sourceOptions.indices;
+        }
+        if (sourceOptions.indices == null) {
+            return new ArrayList<>(onlyIndices);
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Integer index : sourceOptions.indices) {
+            if (onlyIndices.contains(index)) {
+                selected.add(index);
+            }
+        }
+        return selected;
+    }
 }
